When the captcha field asks for a new challenge while an earlier request is still unanswered, every answer that comes back is applied. The picture can change a second time after the user has begun typing, and the typed text is wiped. If answers arrive out of order, the field ends on the older challenge.

Only the most recent request should take effect. A challenge set directly through setCaptchaId should likewise win over any request still pending at that moment. Answers that are no longer wanted should leave the picture, the text and the id-change handlers alone.

As it stands, newCaptchaChallenge calls captchaService.generate and passes whatever id comes back straight to setCaptchaId. Nothing ties an answer to the request that caused it. With one request outstanding that is fine, but the method is public and nothing prevents a second call before the first is answered. The registration form calls it too, apparently after a submit that came back with errors, so two requests in flight are easy to get from an impatient user or a slow connection.

The damage comes from what setCaptchaId does with each id. It clears the field and fires a change event first, then swaps the image and tells the id-change handlers. Every late answer therefore costs the user whatever is in the text box. The id and the picture do stay in step with each other, because both come from the same call, so this is not a mismatch between them. The problem is that a challenge the user is already answering gets replaced by one that was requested earlier or simply took longer.

Take two calls in quick succession whose answers are 41 and 42. If they arrive in order, the present code shows 41, the user types "k7p", then 42 arrives, the text is cleared and the picture changes. If they arrive reversed, 42 is shown first and 41 then overwrites it, so the field settles on the older request. With the new code the first call takes number 1 and the second takes number 2. The answer 41 compares 1 with 2, or with 3 once 42 has been applied, and is dropped, whichever side of 42 it lands on, and 42 is the only id that reaches setCaptchaId.

A counter is the smallest thing that expresses this. I considered ignoring a new request while one is pending, but then a request that never gets an answer would block the field until something reset the flag, and I would need to know how generate reports failure, which still has to be checked. Accepting any answer newer than the last applied one would fix the reversed order but not the in-order case, where the second answer still wipes text typed for the first. Comparing against the latest number handles both orders and needs nothing from the service.

setCaptchaId is the other way a challenge arrives, and it has the same exposure. If request 1 is pending and an owner calls setCaptchaId(50), the answer 41 replaces 50 today. So setCaptchaId also advances the counter, which makes the pending request outdated and keeps 50. When the accepted answer itself goes through setCaptchaId, the extra step is harmless, since its comparison has already been made. I advance the counter before the field is cleared and the change event fires, so that a listener which reacts by asking for another challenge takes a later number and its request is not cancelled by the call it came from.

There is one cost. If the latest request fails and an earlier one succeeds, the earlier answer is still dropped, and the field keeps the challenge it had before, or none if it never had one. The previous picture and id still belong together, and asking again gives a fresh number, so I prefer that to a picture that may change under the user. Text typed while the latest request is pending is still cleared when its answer arrives, which is right, because it was typed for the previous picture.

For callers nothing changes in the ordinary case. Both the forgotten-password form and the registration form register a handler that copies the id into their model, and a single request still delivers its id to that handler once. With overlapping requests the handler is now told only the id that is kept, so the model does not pass through an id nobody will answer.

A test should use a service double that holds its callbacks so they can be released in a chosen order. It should pin down that two requests answered in either order notify handlers once, with the second id, and that text typed after the second answer survives a late first one. A further case should call setCaptchaId with a request pending and check that the late answer changes nothing, and a last one should confirm that a lone request still takes effect.

@@ -4,7 +4,9 @@
  * the text box, and load events of the image are re-fired from this field. A challenge arrives as
  * an id, either fetched by newCaptchaChallenge or passed to setCaptchaId; that id, with the
  * optional group id, builds the image URL and is passed to registered id-change handlers so the
- * owner can send it along with the answer.
+ * owner can send it along with the answer. Requests may overlap, and their answers may come back in
+ * any order: only the latest request, or a later direct call of setCaptchaId, decides which
+ * challenge is shown. Answers to outdated requests are dropped.
  */
 package org.alnovel.client.app.users.users;
 
@@ -38,6 +40,11 @@
 	private TextField captchaText;
 	private List<Consumer<Long>> idChangeHandlers;
 	private Long groupId;
+	/**
+	 * Number of the latest challenge request. It also advances when a challenge is set, so a
+	 * request whose own number no longer equals it is outdated and its answer must be ignored.
+	 */
+	private int latestChallengeRequest;
 
 	/**
 	 * Layout: row 0 holds the image across both columns, row 1 holds the text box on the left and
@@ -114,8 +121,19 @@
 		return captchaText.getValue();
 	}
 
+	/**
+	 * Requests a new challenge and shows it once its id arrives. If another challenge is requested
+	 * or set in the meantime, the answer to this request is dropped, so that it can't replace the
+	 * newer challenge or wipe the text typed for it.
+	 */
 	public void newCaptchaChallenge() {
-		captchaService.generate(id -> setCaptchaId(id));
+		latestChallengeRequest++;
+		int request = latestChallengeRequest;
+		captchaService.generate(id -> {
+			if (request == latestChallengeRequest) {
+				setCaptchaId(id);
+			}
+		});
 	}
 
 	/**
@@ -130,9 +148,13 @@
 
 	/**
 	 * Clears the old answer and fires a change before swapping the image, then tells id-change
-	 * handlers the new id.
+	 * handlers the new id. Any challenge request still pending at this point becomes outdated and
+	 * won't replace the given challenge.
 	 */
 	public void setCaptchaId(Long id) {
+		// Has to come before the change event: a listener may request another challenge, and that
+		// request must stay the latest one.
+		latestChallengeRequest++;
 		clear();
 		fireChangeEvent();
 		// The group id is read here, so setGroupId has to be called before a challenge is set for
